The oxygen generator lookup only ever answers "is some generator in range" and "how far is the first one in range". The first in-range entry in the saved list is often not the closest, so any distance shown to players or used for decisions can be several blocks off when generators are placed near each other. Plugin code needs a way to ask for the nearest in-range generator itself, and the distance lookup should report the distance to that nearest generator. The in-range check and the stored 'world;x;y;z' format should behave exactly as they do today.

The manager keeps every generator as a 'world;x;y;z' string in plugin.blocks. It has two ways of asking about them. checkDistance walks the list and returns true as soon as one entry in the same world lies within Config.generator_distance. getDistance first calls checkDistance and then walks the list again, returning the truncated distance to the first in-range entry it meets. Its own doc comment already admits the weakness: that entry is not necessarily the nearest one.

That follows from how the loop is written. It returns inside the loop on the first entry that passes the range test, and list order is simply the order in which blocks were placed and saved. A player standing between two generators gets the distance to whichever was built first, not to the closer one. There is also no way for other code to get the generator's Location itself, so anything that wants to point at the nearest generator or act on it would have to repeat the parsing.

The parsing is already repeated. Both methods split the line on ';', look up the world by name, parse three integers, build a Location and then test for a null world. The only difference is that getDistance splits before checking for an empty line while checkDistance checks first. A third copy for a nearest-generator lookup would make three places to keep in step, so I first move that work into one helper, parseCords, which turns a stored line back into a block Location and returns null for an empty line or for a world that is not loaded. It parses the three integers before it checks the world, just as the present loops do, so a malformed coordinate still throws NumberFormatException as it does today, even for an entry in an unloaded world.

On top of that helper I add getNearestGenerator(Location). It scans the whole list, skips null results and entries in other worlds, keeps only entries within Config.generator_distance, and remembers the one with the smallest distance. It returns that Location, or null when nothing is in range. Plugin code can call it directly, which is the feature being asked for. getDistance then becomes a thin wrapper: it asks for the nearest generator, returns 0 if there is none, and otherwise returns the distance to it truncated to int, just as the cast does now.

I considered making checkDistance just test whether getNearestGenerator returns null. That would be correct, but checkDistance runs for every player on the oxygen path in both the listener and the manager, and today it stops at the first hit. The nearest search always has to see every entry. So checkDistance keeps its own early-exit loop and only swaps its inline parsing for parseCords. Its result is unchanged for every list. Entries whose world is missing were skipped before by the world != null test and are skipped now because parseCords returns null.

I also considered changing getDistance in place with a running minimum and leaving the parsing inline. That would fix the number, but it would still give no way to reach the Location, and the duplicated parsing would stay. The helper plus the new lookup is the smaller long-term surface.

Here is an example with made-up numbers. Say Config.generator_distance were 10, and plugin.blocks held "world;0;64;0" and then "world;3;64;0". A player stands at block (4, 64, 0) in "world". Today checkDistance returns true on the first entry, and getDistance also stops at the first entry and returns (int) 4.0, which is 4. With the new lines checkDistance still returns true, while getNearestGenerator returns the Location at (3, 64, 0) and getDistance returns (int) 1.0, which is 1. If the player stood at (-2, 64, 0), both versions return 2, since the first entry is also the nearest one.

Now the edge cases. Ties are resolved by strict less-than, so among generators at exactly the same distance the earliest in list order wins. That keeps the result stable and matches the old preference for list order where it does not matter. A generator exactly at the range limit still counts, because the comparison stays <=, the same as in checkDistance. The ambiguity of 0 stays: a player less than one block from the nearest generator still gets 0, the same value as when nothing is in range. I keep that because changing the return contract is not what is wanted, but the doc comment now says "nearest" and still spells out what 0 means. Callers that need to tell the two cases apart should use getNearestGenerator and test for null.

getDistance used to call checkDistance and then scan again, so it went through the list twice when a generator was in range. Now it scans once in full. The header comment's remark that the distance checks scan the whole list on every call now holds for getDistance, but not for checkDistance, which still stops at the first hit. The header and the comments on saveCords and removeCords do not need to change, because storage, duplicates and persistence are untouched.

Nothing about the stored format changes. saveCords, removeCords and getCords build the same strings. loadCordsToServer and saveCordsToFile are untouched, so existing Blocks lists load and save as before. The callers I know of use checkDistance, saveCords, getCords and removeCords. Every one of them compiles as before and gets the same results. No caller of getDistance is known, so the switch to nearest-first changes no other behaviour in the program, and the new methods add two more package-level entry points alongside the existing static ones.

A test should fill plugin.blocks with two entries in one world, the farther one first, and check that getNearestGenerator returns the closer block and that getDistance returns its truncated distance. It should check that an entry in another world or an unloaded world is ignored even when it is closer by coordinates, that null and 0 come back when everything is out of range, that an entry exactly at generator_distance is found, and that checkDistance gives the same answers as before for the same lists, including lists with empty strings.

@@ -58,6 +58,25 @@
 		return (wName+";"+X+";"+Y+";"+Z);
 	}
 
+	/**
+	 * Turns a stored 'world;x;y;z' entry back into a block location. Returns null for empty
+	 * entries and for entries whose world is not loaded.
+	 */
+	static Location parseCords(String line) {
+		if(line.length() <= 0) {
+			return null;
+		}
+		String[] vals = line.split(";");
+		World world = plugin.getServer().getWorld(vals[0]);
+		int X = Integer.parseInt(vals[1]);
+		int Y = Integer.parseInt(vals[2]);
+		int Z = Integer.parseInt(vals[3]);
+		if(world == null) {
+			return null;
+		}
+		return new Location(world, X, Y, Z);
+	}
+
 	static void saveFile(File file) {
 		try {
 			plugin.cBlocks.save(file);
@@ -70,18 +89,9 @@
 	
 	static boolean checkDistance(Location loc) {
 		for(String line : plugin.blocks) {
-			if(line.length() <= 0) {
-				continue;
-			}
-			String[] vals = line.split(";");
-			World world = plugin.getServer().getWorld(vals[0]);
-			int X = Integer.parseInt(vals[1]);
-			int Y = Integer.parseInt(vals[2]);
-			int Z = Integer.parseInt(vals[3]);
-			Location gl = new Location(world, X, Y, Z);
-			// Entries whose world is not loaded are skipped; the null test comes first, so
-			// gl.getWorld() is never read for them.
-			if(world != null && loc.getWorld().getName().equals(gl.getWorld().getName())) {
+			// Empty entries and entries whose world is not loaded come back as null and are skipped.
+			Location gl = parseCords(line);
+			if(gl != null && loc.getWorld().getName().equals(gl.getWorld().getName())) {
 				if(loc.distance(gl) <= Config.generator_distance) {
 					return true;
 				}
@@ -91,29 +101,36 @@
 	}
 	
 	/**
-	 * Returns the truncated distance to the first in-range generator in list order, which is not
-	 * necessarily the nearest; 0 means either no generator in range or one less than a block away.
+	 * Returns the generator closest to loc within Config.generator_distance, or null when none is
+	 * in range. Entries in other worlds or in worlds that are not loaded are ignored; among equally
+	 * distant generators the first in list order wins.
+	 */
+	static Location getNearestGenerator(Location loc) {
+		Location nearest = null;
+		double best = 0;
+		for(String line : plugin.blocks) {
+			Location gl = parseCords(line);
+			if(gl == null || !loc.getWorld().getName().equals(gl.getWorld().getName())) {
+				continue;
+			}
+			double dist = loc.distance(gl);
+			if(dist <= Config.generator_distance && (nearest == null || dist < best)) {
+				nearest = gl;
+				best = dist;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the truncated distance to the nearest in-range generator; 0 means either no
+	 * generator in range or the nearest one less than a block away.
 	 */
 	static int getDistance(Location loc) {
-		if(!checkDistance(loc)) {
+		Location nearest = getNearestGenerator(loc);
+		if(nearest == null) {
 			return 0;
 		}
-		for(String line : plugin.blocks) {
-			String[] vals = line.split(";");
-			if(line.length() <= 0) {
-				continue;
-			}
-			World world = plugin.getServer().getWorld(vals[0]);
-			int X = Integer.parseInt(vals[1]);
-			int Y = Integer.parseInt(vals[2]);
-			int Z = Integer.parseInt(vals[3]);
-			Location gl = new Location(world, X, Y, Z);
-			if(world != null && loc.getWorld().getName().equals(gl.getWorld().getName())) {
-				if(loc.distance(gl) <= Config.generator_distance) {
-					return (int) loc.distance(gl);
-				}
-			}
-		}
-		return 0;
+		return (int) loc.distance(nearest);
 	}
 }
